The countdown text is only right when the tick interval happens to be close to one second. The number shown is really a count of intervals, so a 60-second countdown ticking every 500 ms starts at "(120s)后重新开始", and one ticking every 10 seconds starts at 6. The text should show the seconds left whatever interval is chosen, in the plain, {0} and date-format cases alike, rounded to the nearest second so that a slightly late first tick still reads 60. Countdowns with the default duration and interval should keep reading 60, 59, 58 and so on.

The interval does two jobs here. It goes to CountDownTimer, where it decides how often onTick runs, and it is also kept in the mDownInterval property as the divisor that turns millisUntilFinished into the number people read. Those are unrelated quantities. The result is a count of remaining ticks, and it passes for seconds only because DEFAULT_INTERVAL is 995, close enough to 1000. The default inProgressText puts an "s" straight after the number, so the wording promises seconds while the arithmetic does not deliver them.

Taking a 60000 ms countdown with a 500 ms interval, a tick at 60000 ms left computes 60000 / 500 and the text becomes "(120s)后重新开始". Going the other way, a 10000 ms interval gives 6 for the same minute. Anyone who wants a smoother or a calmer refresh gets a wrong number. Dividing by a fixed 1000 ms instead makes both of them read 60, and the interval goes back to being a refresh rate.

The rounding needs care, because the timer reports the time really left and a first tick usually arrives a moment after the start. Plain integer division by 1000 turns 59998 ms into 59, so a one-minute countdown would never show 60. The 995 divisor hides that today, since 59998 / 995 is still 60. Rounding up has the opposite flaw: with the default interval the second tick lands near 59005 ms, which rounds up to 60 and repeats the first text. Rounding to the nearest second gives 60 for 59998 and 59 for 59005, so I add half a second before dividing.

The default configuration matters most, because LoginPhoneActivity and UpdatePhoneActivity both build the timer with no arguments. On schedule, tick k has 60000 - 995k ms left. The present division gives 60 - k for each of them. Rounding also gives 60 - k, because the 5 ms gained per tick adds up to only 300 ms by the sixtieth tick, short of the 500 ms that would move the result. For example 30150 ms reads 30 either way, 1295 ms reads 1 and 300 ms reads 0. I leave DEFAULT_INTERVAL at 995, so the rhythm of callbacks does not move.

The results are not identical for every conceivable millisecond value, though. The present boundary between 60 and 59 is 59700 ms, while the rounded one is 59500 ms, so a tick delayed to 59600 ms reads 59 now and will read 60. Near the end, 900 ms reads 0 now and will read 1. These are ticks well off schedule, and in each case the new number is the closer one, so I accept that rather than preserve the interval arithmetic as a special case for the default.

One alternative is to leave the division alone and let callers supply a separate unit that defaults to the interval. That avoids touching any existing output, but the unconfigured behaviour stays wrong for every interval not near a second, and a caller must discover a second setting to get what the text already claims. Another is to scale the tick count by the interval and then divide by 1000, but that discards the remainder before the conversion. Starting from millisUntilFinished is simpler and loses nothing early.

The date-format branch has the same fault twice, once for each TimeFormatUtils call, since both receive millisUntilFinished/mDownInterval. With the default interval they already get something very near seconds, so seconds is probably the unit they expect, and I keep passing a Long. What remains to be checked is whether some other caller picks a one-minute interval so that formatWithoutSecond receives minutes; such a caller would now hand it seconds. I think a meaning that depends on the refresh rate is the defect itself, but it is worth a search before merging.

I want the conversion in one place, done in onTick, so that getInProgressText receives seconds and every branch shares the same figure. That removes four copies of the division and lets the two getString calls become one, with isHaveSecond choosing only the formatter. The number still goes to MessageFormat as a String, so there is still no digit grouping. The mDownInterval property then has no reader left and can go; the constructor parameter stays, because the superclass needs it.

Several comments describe the old arithmetic and would become false: the file header, the note about the divisor and the DEFAULT_INTERVAL explanation. They have to say seconds instead. A sub-second interval will also send the same text more than once within a second. I leave that alone, because the listener is promised a call on each tick, and dropping repeats would need state that survives a restart.

A test can call onTick directly with a recording listener, without running the clock. It should pin 60000, 59998 and 59005 ms to 60, 60 and 59, and 300 ms to 0, under the default interval. The same values with intervals of 500 and 10000 should give the same texts, which is the heart of the change. The rounding edge deserves a case as well, with 59500 giving 60 and 59499 giving 59, and a template without {0} should still yield the bare number.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown and, on each tick, turns the milliseconds left into text for a
- * CountdownListener. The count is the remaining time divided by the tick interval, using integer
- * division. With isDateFormat set, the count is formatted through TimeFormatUtils into the string
- * resource mInProgressTextId. Otherwise it fills the {0} placeholder of inProgressText, or is sent
- * as a bare number. The timer is started and cancelled through the inherited CountDownTimer
- * methods.
+ * CountdownListener. The count is the time left in seconds, rounded to the nearest second, whatever
+ * the tick interval is. With isDateFormat set, the count is formatted through TimeFormatUtils into
+ * the string resource mInProgressTextId. Otherwise it fills the {0} placeholder of inProgressText,
+ * or is sent as a bare number. The timer is started and cancelled through the inherited
+ * CountDownTimer methods.
  */
 package com.belrira.kywy.base.communal
 
@@ -23,12 +23,10 @@
 
     var listener: CountdownListener? = null
     var isDateFormat = false ;
+    var startText = "开始倒计时"
     /**
-     * Kept here because it is the divisor for every tick's count; an interval of zero would make
-     * onTick throw ArithmeticException.
+     * {0} 会被替换为剩余秒数，与回调间隔无关
      */
-    private var mDownInterval = mDownInterval
-    var startText = "开始倒计时"
     var inProgressText = "({0}s)后重新开始"
     var mInProgressTextId = R.string.down
     var isHaveSecond = true
@@ -36,10 +34,12 @@
     companion object {
         const val DEFAULT_DOWN_TIME = 60000L
         /**
-         * With the defaults, the first tick gives 60000 / 995 = 60 and a tick at 59000 ms left
-         * gives 59 (59.29, truncated).
+         * Only sets how often the listener is called. Just under a second, so that each tick lands
+         * near the next whole second: 60000 ms left gives 60, the following tick at about 59005 ms
+         * gives 59.
          */
         const val DEFAULT_INTERVAL = 995L
+        private const val SECOND_MILLIS = 1000L
     }
 
     interface CountdownListener {
@@ -52,7 +52,7 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        listener?.onTick(getInProgressText(millisUntilFinished))
+        listener?.onTick(getInProgressText(getSecondsLeft(millisUntilFinished)))
     }
 
     /**
@@ -64,17 +64,25 @@
         return Pattern.compile("([\\d\\D]*)\\{0\\}([\\d\\D]*)").matcher(str).matches()
     }
 
-    private fun getInProgressText(millisUntilFinished: Long): String {
+    /**
+     * 剩余秒数，四舍五入到最近的整秒
+     */
+    private fun getSecondsLeft(millisUntilFinished: Long): Long {
+        // Ticks arrive slightly late, so plain division would turn 59998 ms into 59 and the first
+        // second would never be shown.
+        return (millisUntilFinished + SECOND_MILLIS / 2) / SECOND_MILLIS
+    }
 
-
+    private fun getInProgressText(secondsLeft: Long): String {
         return   if (isDateFormat){
-            if (isHaveSecond){
-                // Hands TimeFormatUtils the interval count, not a raw millisecond value; the
-                // choice between its two formats depends on isHaveSecond.
-                BaseApp.getInstance().getString(mInProgressTextId,TimeFormatUtils.formatWithSecond(millisUntilFinished/mDownInterval))
+            // Hands TimeFormatUtils whole seconds, not a raw millisecond value; the choice between
+            // its two formats depends on isHaveSecond.
+            val timeText = if (isHaveSecond){
+                TimeFormatUtils.formatWithSecond(secondsLeft)
             }else{
-                BaseApp.getInstance().getString(mInProgressTextId,TimeFormatUtils.formatWithoutSecond(millisUntilFinished/mDownInterval))
+                TimeFormatUtils.formatWithoutSecond(secondsLeft)
             }
+            BaseApp.getInstance().getString(mInProgressTextId,timeText)
         }else{
             // Without a literal {0} in inProgressText, only the bare count is returned and the
             // text is ignored.
@@ -82,9 +90,9 @@
                 // The count is passed as a String, so MessageFormat inserts it as it is and adds
                 // no digit grouping. Single quotes in inProgressText are still treated by
                 // MessageFormat as quoting.
-                MessageFormat.format(inProgressText, (millisUntilFinished / mDownInterval).toString())
+                MessageFormat.format(inProgressText, secondsLeft.toString())
             } else {
-                (millisUntilFinished / mDownInterval).toString()
+                secondsLeft.toString()
             }
         }
     }
